The agreement and privacy links can end up uncoloured, or wrongly coloured, because of how the link colour is chosen. If the feature-flag colour is set but malformed, the link gets no colour at all, even though the resource colours are fine. Resource colours with a low alpha are mangled on the way through: some are rejected outright, and fully transparent ones come out opaque. Each colour source should be tried in priority order, and one that cannot be used should fall through to the next. Resource colours should keep their exact value.

The drawing hook in this span is meant to pick the link colour from three sources in a fixed priority. The feature-flag main colour comes first, then the 0421-platform resource colour, then the main resource colour. Today all three are folded into one expression inside a single try block, and any exception from any step is caught and ignored. The comment above the final setColor call says so plainly: when something throws, the paint keeps whatever colour it already had.

The first consequence is that the sources are not independent. The flag colour is the last thing evaluated, yet it wins. If FeatureFlagsManager returns a non-empty string that Color.parseColor cannot read, such as "#12345" or a stray word, the parse throws. The catch swallows it, and the link is not recoloured at all. The perfectly good resource colour that was already computed in colorStr is thrown away with it. A single bad remote value silently takes the link colour away from every span that draws.

The second consequence comes from how resource colours are turned into strings. The code formats the resolved ARGB int with Integer.toHexString and prefixes "#". The comment claims this always yields the alpha-first form that Color.parseColor accepts. That only holds when the alpha byte is at least 0x10, because toHexString drops leading zeros. For 0xFF3366CC the string is "#ff3366cc" and all is well. For 0x0F3366CC it is "#f3366cc", seven hex digits, which parseColor rejects, so again nothing is applied. For 0x003366CC it is "#3366cc", which parseColor reads as six-digit RGB and turns into the opaque 0xFF3366CC. A fully transparent resource colour therefore comes out solid. The round trip through a string exists only so that the ternary can feed a single parseColor call. The int never needs to leave integer form.

A third, smaller coupling is the order of evaluation. The main resource colour is read first, then the platform check runs, then the flag is read twice. If reading the main colour resource or asking GameModel for the current platform throws, the flag colour is never reached, even though it has the highest priority.

I want to split the choice into one small step per source. Each step either yields a colour or yields nothing. The first one that yields a colour wins. A private resolveLinkColor returns a nullable Integer. It asks parseFlagColor first, then readResourceColor for the 0421 colour when the platform matches, then readResourceColor for the main colour. Each helper catches its own failure, logs it through LogUtils.d with the existing TAG, and returns null, so the next source gets its turn. updateDrawState keeps its early return when mContext or ds is null. It applies the colour and sets ds.bgColor to transparent only when a colour was found. That preserves today's rule that a paint left without any usable colour is not touched.

readResourceColor returns ResourceUtil.getColor's result directly instead of formatting and reparsing it. This removes both low-alpha defects at once. Everywhere ResourceUtil.getColor is used here, its result is passed straight to Integer.toHexString, which takes an int, so boxing it to Integer is safe. parseFlagColor reads getMainColor once instead of twice, returns null for an empty value, and parses the rest with Color.parseColor inside its own try. A malformed flag now costs only the flag.

I also considered keeping the string path and padding the hex to eight digits with String.format. That would fix the resource colours, but it still parses a string the code already holds as an int, and it does nothing for the malformed-flag case. Another option was nesting try blocks inside the present method. That would work but would leave the priority order buried in control flow again. Small helpers that each return a value or null make the order read top to bottom, in the same order the class comment lists it.

The platform check gets its own helper as well, isPlatform0421. It wraps GameModel.getCurrentPlatform().is0421PlatForm() and treats a failure as "not 0421". Today a failure there aborts everything. With the helper, it only means the platform colour is skipped and the main colour is used. If the platform colour resource itself cannot be read on a 0421 build, the main colour is used rather than nothing. That is the fall-through the task asks for. The resource names "gs_color_main" and "gs_color_00699D" become two private constants next to DEBOUNCE_INTERVAL, so each name lives in one place. They are private and the strings themselves are unchanged, so nothing outside the class is affected.

Some examples show the difference. With no flag set and a main colour of 0xFF3366CC, today's code yields 0xFF3366CC, and so does the new code. With the flag set to "#FF0000", both yield 0xFFFF0000 and the resource colours do not matter. With the flag set to "#12345" and the same main colour, today the link keeps its old paint colour and its background is untouched. Under the new lines the flag is logged and skipped, and the link becomes 0xFF3366CC with a transparent background. With no flag and a main colour of 0x0F3366CC, today nothing is applied. Under the new lines the paint gets exactly 0x0F3366CC.

Callers construct the span with a context and a listener and call the static jump methods. Neither of those changes. The debounce in onClick and both jump methods stay exactly as they are, because this work concerns only drawing. The span still does not call super.updateDrawState, so the link still draws without the default underline, as before.

Some edge cases need thought. A null mContext still returns early before any source is read, as now. A flag colour in a named form that parseColor accepts, such as "red", is still accepted, because the same parser is used. If every source fails, resolveLinkColor returns null and the paint is left alone, which matches today's fallback. The comment on the old toHexString line becomes false and disappears with that line. Its point, that the resolved int is used as it is, moves into readResourceColor with the concrete values that motivated it. The class header gains a sentence saying that an unusable source is skipped in favour of the next.

The file sits in a project that already runs UI tests against these spans, so a test is feasible. It should pin down three things. First, with a malformed flag colour, the span still applies the main resource colour and a transparent background. Second, a valid flag colour still beats both resource colours. Third, a resource colour with a low alpha reaches the paint unchanged. Driving the flag value probably means going through FeatureFlagsManager's singleton, which still has to be checked. The resource cases can use a test colour resource with a low alpha byte and compare ds.getColor() with it directly.

Logging goes through the existing LogUtils.d with TAG and only fires on the failure paths. Normal drawing does not add log noise. Drawing can happen often, but the failure paths are exactly the ones worth seeing once when a bad flag value arrives.

@@ -3,6 +3,7 @@
  * documents. Taps pass through a one-second debounce shared by every instance before reaching the
  * supplied listener. Drawing recolours the link from three sources in priority order: a
  * feature-flag colour, then a platform-specific resource colour, then the main resource colour.
+ * A source that is empty, unreadable or unparseable is skipped in favour of the next one.
  * Each jump method prefers a URL from GameModel.sdkConfig, falls back to a string resource, and
  * routes either one to the same full-screen agreement page.
  */
@@ -27,6 +28,12 @@
     private static String TAG = "AgreeAndPolicyClickAbleSpan";
 
     private static final long DEBOUNCE_INTERVAL = 1000;
+
+    /** Colour resource used for the link on most platforms. */
+    private static final String MAIN_COLOR_RES = "gs_color_main";
+
+    /** Colour resource used for the link on the 0421 platform. */
+    private static final String PLATFORM_0421_COLOR_RES = "gs_color_00699D";
 
     private final View.OnClickListener mClickListener;
     /**
@@ -59,28 +66,34 @@
 
 
     public void updateDrawState(TextPaint ds) {
-        try {
-            if (mContext == null || ds == null) return;
-            // Integer.toHexString of the resolved ARGB int gives the alpha-first form that
-            // Color.parseColor accepts, e.g. 0xFF3366CC becomes "#ff3366cc".
-            String colorStr = "#" + Integer.toHexString(ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_main")));
+        if (mContext == null || ds == null) return;
+        // Each source is tried in priority order, and one that cannot be read or parsed falls
+        // through to the next, so a malformed flag colour no longer cancels the resource colour.
+        // If no source is usable, the paint keeps the colour it already had.
+        Integer linkColor = resolveLinkColor();
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+            ds.bgColor = Color.TRANSPARENT;
+        }
+    }
 
-            if (GameModel.getCurrentPlatform().is0421PlatForm()) {
-                colorStr = "#" + Integer.toHexString(ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, "gs_color_00699D")));
+    /**
+     * Returns the link colour from the first usable source: the feature-flag colour, then the
+     * 0421 platform resource colour when on that platform, then the main resource colour.
+     * Returns null when none of them can be used.
+     */
+    private Integer resolveLinkColor() {
+        Integer flagColor = parseFlagColor();
+        if (flagColor != null) {
+            return flagColor;
+        }
+        if (isPlatform0421()) {
+            Integer platformColor = readResourceColor(PLATFORM_0421_COLOR_RES);
+            if (platformColor != null) {
+                return platformColor;
             }
-            // Any exception here, including a flag string that Color.parseColor rejects, is
-            // swallowed below, and the paint keeps the colour it already had.
-            ds.setColor(
-                    Color.parseColor(
-                            !TextUtils.isEmpty(FeatureFlagsManager.getInstance().getMainColor())
-                                    ? FeatureFlagsManager.getInstance().getMainColor()
-                                    : colorStr
-                    )
-            );
-            ds.bgColor = Color.TRANSPARENT;
-        } catch (Exception ignore) {
-
         }
+        return readResourceColor(MAIN_COLOR_RES);
     }
 
     public static void jumpToPrivacy() {
@@ -135,4 +148,38 @@
             }
         }
     }
+
+    private static Integer parseFlagColor() {
+        try {
+            String flagColor = FeatureFlagsManager.getInstance().getMainColor();
+            if (TextUtils.isEmpty(flagColor)) {
+                return null;
+            }
+            return Color.parseColor(flagColor);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Ignoring unusable feature-flag link colour: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isPlatform0421() {
+        try {
+            return GameModel.getCurrentPlatform().is0421PlatForm();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Unable to read current platform: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private Integer readResourceColor(String colorName) {
+        try {
+            // The resolved ARGB int is used as it is. Going through a hex string would drop the
+            // leading zeros of a low alpha: 0x0F3366CC would become "#f3366cc", which
+            // Color.parseColor rejects, and 0x003366CC would become "#3366cc", read as opaque.
+            return ResourceUtil.getColor(mContext, ResourceUtil.getColorId(mContext, colorName));
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Unable to read link colour resource " + colorName + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
